The stage menu always opens with its list at the first row. When there are many stages and the anchor sits low on the screen, the popup only has the space below the anchor. The highlighted current stage can then open out of sight, and the user has to scroll to find where they are. When the menu opens, the current stage's row should already be in view. Callers that prefer the old behaviour, with the list starting at the top, should be able to turn this off before showing the menu.

Right now `show` stores the caller's list and the selected id, builds the window, and calls `setupRecyclerView`. That method creates a `LinearLayoutManager`, a divider, and a `StageAdapter` that holds a copy of `selectedStageId` so it can colour the matching row blue. It then hands the adapter to the `RecyclerView`. Nothing tells the layout manager where to start, so the first layout always puts row 0 at the top. The blue row is only useful if the user can see it, and the popup does not make sure they can.

The cause is the popup height. On N and later it is set to the display height minus the bottom of the anchor's visible rect. The existing comment gives the example of a 2000 px display with the anchor bottom at 400 px, which gives 1600. An anchor further down leaves much less room, while the stage list has no length limit. Suppose twelve stages with ids 1 to 12, the current id is 10, and only the first few rows fit. The list then opens on rows 0 onward, and row 9, the blue one, sits below the edge.

I want the list to open with that row in view. The layout manager is already a local in `setupRecyclerView`, and the adapter is set there too, so that is the natural place to act. `scrollToPosition` on a `LinearLayoutManager` can be called before the `RecyclerView` has laid anything out. The layout manager keeps it as a pending scroll and applies it on the first layout pass. That means I need no `post` and no layout listener. It also fits the rest of the file, which uses anonymous classes rather than lambdas.

To scroll I need a position, but what I have is an id. The adapter's list is the same `stageList` reference, so a linear search over that list for the first item whose `getStageId()` equals `selectedStageId` gives the adapter position. I put this in a small static helper that takes the list and the id and returns the index. It returns `RecyclerView.NO_POSITION` when nothing matches, which is the platform's own value for "no such row" and reads clearly at the call site. The helper needs no null-list check. `setupRecyclerView` already returns early when `stageList` is null, so the helper only ever sees a real list.

An id that matches no item is a real case. A caller could pass a stage id left over from a different list, or a placeholder. In that case no row is blue today, and I should not invent a scroll target. So the call site only scrolls when the helper returns something other than `NO_POSITION`, and the list opens at the top exactly as it does now. When the current stage is at index 0, `scrollToPosition(0)` asks for what the layout would do anyway, so nothing visible changes.

I considered centring the selected row instead of just bringing it into view. That needs the row height and the `RecyclerView`'s measured height, so the work would move to a callback after layout, just for a cosmetic offset. Plain `scrollToPosition` is enough to meet the need, which is that the row is visible when the menu opens. It also keeps the whole thing inside the existing synchronous setup.

I am also adding an opt-out. Some screens may want the full list from the top, for example a short list where scrolling would only hide the first entries for no reason. The opt-out is a boolean field that defaults to on, with a public setter next to `setOnStageSelectListener`. The field is read in `setupRecyclerView`, which runs inside `show`, so the setter only has an effect if it is called before `show`. I say so in its javadoc. The draft box screen creates a new menu, calls `show`, and only then sets the listener. With the default on, it gets the new scrolling without any change on its side.

The default is a deliberate change in what users see. It is the point of the task: every caller that opens the menu now gets the current stage in view. Nothing else changes. The item click handler still closes on every tap and still compares against `selectedStageId`. `onDismiss` still fades the backdrop and notifies the listener. The adapter's colouring is untouched, and the listener interface keeps its two methods.

Two comments need attention. The comment above the package line describes what `setupRecyclerView` does, so it should also say that the method scrolls to the current stage unless the caller turns that off. The comment in `show` says each opening reflects what the caller passes. That is still true, and it now also covers which row the list scrolls to, so I extend it rather than leave it incomplete. The new field gets its own javadoc explaining why the option exists.

Take the twelve-stage example with the current id 10. Today the popup opens with row 0 at the top, and the blue row at index 9 may be below the visible area. With the new lines, `findStagePosition` returns 9 and `scrollToPosition(9)` is queued. The first layout then shows row 9. If the caller has called the setter with false first, no scroll is queued and the result is identical to today. With the same list and a current id of 99, the helper walks all twelve items, finds no match, returns `NO_POSITION`, and the list opens at the top with no blue row, as before.

A test should pin down the helper on its own: a match at index 0, a match in the middle, a match at the last index, and no match giving `NO_POSITION`. It should also cover a list where two items share an id, returning the first, which matches the adapter colouring both blue with the scroll going to the earlier one. At the widget level, an instrumented check would open the menu with a long list and a late current id, then assert that the layout manager's visible range includes that position. Running it again with the option turned off should leave the first visible position at 0.

The pieces that have to agree are the new field and its setter, the helper, the guarded scroll after `setAdapter`, and the two updated comments. Everything this relies on is already in the file or in `RecyclerView` itself: `LinearLayoutManager.scrollToPosition`, `RecyclerView.NO_POSITION`, and `getStageId()`, which the click handler already calls. No new imports are needed.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of stage items in a full-width popup below an anchor view, highlights the current
  * stage and reports a different choice to a listener. show stores the list and the current id and
- * builds the window; setupRecyclerView then sets up the adapter and item clicks. A tap on the
+ * builds the window; setupRecyclerView then sets up the adapter and item clicks and, unless the
+ * caller turns it off, scrolls the list so the current stage is in view. A tap on the
  * backdrop, on an item or outside the popup closes it, and onDismiss fades the backdrop out and
  * notifies the listener. show must run first, since clicks and onDismiss use the views and context
  * it sets.
@@ -58,6 +59,12 @@
      */
     private int selectedStageId;
 
+    /**
+     * Whether show scrolls the list so the row of the current stage is in view. On by default;
+     * a long list in a short popup would otherwise open at the top with the current stage hidden.
+     */
+    private boolean scrollToSelected = true;
+
     //菜单事件的监听器
     private StageSelectListener listener;
 
@@ -79,6 +86,19 @@
             popupWindow.dismiss();
             popupWindow = null;
         }
+    }
+
+    /**
+     * Returns the index of the first item in the list whose id is stageId, or
+     * RecyclerView.NO_POSITION when the list holds no such item.
+     */
+    private static int findStagePosition(List<EduStageEntity.StageInfoItem> list, int stageId) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getStageId() == stageId) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     /**
@@ -105,6 +125,15 @@
         adapter.setSelectedStageId(selectedStageId);
         //设置adapter
         recyclerView.setAdapter(adapter);
+        // Bring the current stage into view; a scroll requested before the first layout is kept
+        // by the layout manager and applied when the rows are laid out. An id that matches no
+        // item leaves the list at the top.
+        if (scrollToSelected) {
+            int selectedPosition = findStagePosition(stageList, selectedStageId);
+            if (selectedPosition != RecyclerView.NO_POSITION) {
+                layoutManager.scrollToPosition(selectedPosition);
+            }
+        }
         //事件监听
         recyclerView.addOnItemTouchListener(new OnItemClickListener() {
             @Override
@@ -134,13 +163,21 @@
     }
 
     /**
+     * Chooses whether the list opens scrolled to the current stage (the default) or at the top.
+     * Call before show; the setting is read when show builds the list.
+     */
+    public void setScrollToSelected(boolean scrollToSelected) {
+        this.scrollToSelected = scrollToSelected;
+    }
+
+    /**
      * 显示菜单
      */
     public void show(Context context, View view,
                      List<EduStageEntity.StageInfoItem> phaseList, int selectedPhaseId) {
         this.context = context;
         // show replaces the list and id on each call, so each opening reflects what the caller
-        // passes.
+        // passes, including which row the list scrolls to.
         this.stageList = phaseList;
         this.selectedStageId = selectedPhaseId;
         //加载布局
